Registering a cheque from the preview screen can leave the loading indicator spinning for good. This happens when the service answers with an empty or missing list, or when sending fails before the request goes out. Loading should always end, whatever the outcome.

In `submit`, loading is switched on just before `BelnotixChequeRegisterService.send` is called. The only things that switch it off are the two callback paths. In `onSuccess`, `result.get(0)` runs before `postLoadingState(false)`. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Either way the surrounding catch swallows the exception, and the loading-off call is never reached. The outer catch of `submit` has the same gap. If `send` or the payload building throws after `postLoadingState(true)`, no callback ever fires, the exception is swallowed, and loading stays on.

For the success path I check the list before reading its first element. I post a result only when there is one, and I move `postLoadingState(false)` into a `finally` block. That way a throw from `postResult` cannot keep the spinner either. I considered routing the empty case through `postError`, but that needs a user-facing message, and I don't want to invent one here. The minimal correct behaviour is that loading ends. The existing comment describes the old throwing behaviour, so it has to be rewritten to match.

For the outer catch I call `postLoadingState(false)` inside its own small try. This keeps the method's habit of never letting anything escape. If the exception happened before loading was switched on, switching it off again is harmless. If `send` succeeded but the trailing `Objects.toString` line then threw, the callback may also switch loading off, and a second false is equally harmless.

Examples. A one-element response behaves as before: the element is posted, then loading goes false. An empty `ArrayList` today gives an exception, no result and loading stuck at true. After the fix it gives no result and loading false. A `send` that throws today leaves loading true, and afterwards it ends at false. A test should pin down that loading ends false for null, empty and non-empty responses. It should also check that only the first element is posted in the non-empty case.

@@ -55,13 +55,15 @@
                         @Override
                         public void onSuccess(ArrayList<BelnotixChequeRegisterResponseModel> result) {
                             try {
-                                // Only the first response is used. An empty or null list throws
-                                // here before postLoadingState(false) runs, and the catch swallows
-                                // it.
-                                postResult(result.get(0));
-                                postLoadingState(false);
+                                // Only the first response is used. An empty or null list posts
+                                // no result, but loading is still turned off.
+                                if (result != null && !result.isEmpty()) {
+                                    postResult(result.get(0));
+                                }
                             } catch (Exception e) {
                                 e.getMessage();
+                            } finally {
+                                postLoadingState(false);
                             }
                         }
 
@@ -96,6 +98,11 @@
             Objects.toString(requestModel.getMessagePayloadAsJSON());
         } catch (Exception e) {
             e.getMessage();
+            // If sending failed, no callback will turn loading off, so do it here.
+            try {
+                postLoadingState(false);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
